Most failures when the settings binding meets a layout it does not expect are well reported: a missing view raises an error that names its id. A view that exists but has the wrong class is not. If the banner slot holds a different view class, the home page switch is a plain Switch, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That error does not say which id or slot was at fault.

These mismatches should produce a clear message naming the id (or the root), the class found and the class expected. The exception type must stay ClassCastException. Missing-view reporting must stay exactly as it is.

Today bind resolves each child with ViewBindings.findChildViewById and casts all but three of the results straight to the field type. A null result breaks out of the missingId block, which turns the id into a readable resource name and throws a NullPointerException naming it. That path is good. The other way a lookup fails is a view that exists under the id but has the wrong class. That failure comes from the cast itself. The runtime's ClassCastException mentions the two classes but not the id. For the final `(ConstraintLayout) rootView` cast, it does not even say that the root was the problem. The comments next to the banner and switch lookups already call out this ClassCastException as a known way to fail, so the gap is acknowledged but not handled.

I am targeting the three slots where a class mismatch is realistic. The banner is a library custom view, so a layout could easily carry a placeholder or another ad view there. The switch must be a SwitchCompat, and the app-compat inflater does not substitute it for a plain Switch the way it does for image and text views. The root's class depends entirely on how the layout file is written. The image views and text views are normally replaced with their AppCompat variants automatically, which is probably why the existing comments single out only the banner and the switch.

For the two children I want a small generic helper. It takes the root, the looked-up view, the id and the expected Class. If the view is null or already an instance of the class, it returns `type.cast(view)`; casting null gives null, so the existing null check and `break missingId` still report a missing view exactly as before. Otherwise it resolves the id with the same getResourceName call the missing path uses. Then it throws a ClassCastException whose message gives that name, the class found and the expected class. Keeping ClassCastException means any caller that already catches or expects that type sees no difference except the message.

I considered folding the type check into the labeled block by setting a flag and breaking out. That would muddle a path whose comment says it is reached only for missing views, and its message says "Missing required view". I also considered running every lookup through the helper. That would touch dozens of casts that practically cannot fail and blur the focus.

The root cannot go through the same helper. It may have no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. So just before constructing the binding I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException that says the settings layout root is the found class where a ConstraintLayout is expected. After that check the existing cast in the constructor call is safe. I have to adjust the comment above it, which currently says only that the root is cast after the children resolve. The order of checks stays the same: the root is still checked only after all 27 children have resolved, so a missing child is still reported first.

Take a layout whose switchHomePageType is an android.widget.Switch. Today bind fails at that cast with the runtime's message about Switch not being castable to SwitchCompat, and nothing in it says which view was meant. Afterwards the message reads "View with ID: " followed by the resource name, of the form package:id/switchHomePageType, then "is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". In a second case, the root is a FrameLayout and every child is present. Today the cast in the return statement fails anonymously. Afterwards the message says the root of the settings layout is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

One edge case: getResourceName could itself fail for an id that is not a real resource. The Ids constants are probably all valid resource ids, and the missing path already relies on the same call, so I accept that. The helper uses only Class.isInstance, Class.cast and getName from the standard library, so no new imports are needed. The field Javadoc for bannerAd, which says bind throws ClassCastException, stays true.

A test should inflate a layout with a plain Switch under switchHomePageType and assert a ClassCastException whose message contains "switchHomePageType" and both class names. A second test should bind a root of another class with all children present and assert the root message. A third should confirm that removing the banner view still gives the NullPointerException "Missing required view with ID:" message. That proves the helper's null pass-through.

@@ -189,10 +189,11 @@
         break missingId;
       }
 
-      // A view found under this id but of another class throws ClassCastException, not the
-      // missing-view exception.
+      // A view found under this id but of another class throws a ClassCastException naming the
+      // id and both classes, not the missing-view exception.
       id = Ids.banner;
-      final PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, id);
+      final PhShimmerBannerAdView bannerAd = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, PhShimmerBannerAdView.class);
       if (bannerAd == null) {
         break missingId;
       }
@@ -322,9 +323,11 @@
         break missingId;
       }
 
-      // The switch must be a SwitchCompat; a plain Switch in the layout would fail the cast.
+      // The switch must be a SwitchCompat; a plain Switch in the layout fails with a
+      // ClassCastException naming the id and the class found there.
       id = Ids.switchHomePageType;
-      final SwitchCompat homePageTypeSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      final SwitchCompat homePageTypeSwitch = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SwitchCompat.class);
       if (homePageTypeSwitch == null) {
         break missingId;
       }
@@ -357,8 +360,13 @@
         break missingId;
       }
 
-      // The root is cast only after all 27 children have resolved. The arguments are passed in
+      // The root is checked and cast only after all 27 children have resolved. It may carry no
+      // id, so a wrong root class is reported by class names alone. The arguments are passed in
       // exactly the order the constructor expects.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the settings layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SettingsBinding((ConstraintLayout) rootView, appBar, bannerAd, backButton,
           consentIcon, contactUsIcon, homePageIcon, manageSubscriptionIcon, privacyPolicyIcon,
           rateReviewIcon, removeAdIcon, shareIcon, termsOfUseIcon, consentItem, contactUsItem,
@@ -371,4 +379,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another class throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  private static <T extends View> T requireViewType(final View rootView, final View view,
+      final int id, final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
